On the vehicle picker, typing in the search box narrows the list, but the keyboard's action or Enter key does nothing. Even when the search leaves exactly one vehicle, the user still has to reach up and tap it. That is slow on a phone, and awkward with a hardware keyboard.

When exactly one vehicle matches, the action key should choose it, just as a tap does. With no match or several matches, nothing should happen. Once a vehicle has been chosen, further taps or key presses while the screen closes should not replace that choice.

Today the screen builds `adaptadorBuses` from the session's `vehiculoList` only when that list is not null. Inside that adapter's click callback it does all of the returning itself. It logs the position and builds an empty `Intent`. It puts `vehiculo.getIdVehiculo()` under the "idVehiculo" extra, calls `setResult(RESULT_FIRST_USER, intent)` and then `finish()`. The search box `editBuscador` has a `TextWatcher` that refilters on every change. No editor-action handling exists anywhere, so the keyboard's search, done or Enter key is left to the view's default behaviour. The `SearchView` callbacks return false and are not wired to this box. The only way to pick a vehicle is to tap it.

The gap is that the search often gets down to a single candidate. Typing part of a municipal registration usually leaves just one row, and at that point the tap is redundant. I want the action key to act as "take the only match".

First, I pull the result-returning code out of the click callback into one private method, `devolverVehiculo(Vehiculo)`. Both the tap and the key press then go through the same code. The "idVehiculo" extra, the `RESULT_FIRST_USER` code and the `finish()` call stay exactly as they are. The explanatory comments about the target-less intent and the extra name move with that code. The click callback keeps its `Log.e("datosSeleccion", ...)` line and simply delegates. The caller that launches this screen and reads "idVehiculo" therefore gets the same result as before.

Second, I attach a `TextView.OnEditorActionListener` to `editBuscador`, next to the watcher. I could keep the last filtered list in a field that the watcher updates. That would mean a new piece of state that has to stay in step with the adapter. Instead, the listener calls the existing `filter(vehiculoList, v.getText().toString())` when the key is pressed. The list is small and already in memory. This gives the same matches the user is looking at, because the watcher feeds the adapter from that same function and that same text. It also keeps the current watcher untouched.

Which events count? I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. I also accept a hardware Enter, but only on `ACTION_DOWN`. The view probably reports both the down and the up event for Enter, and I do not want to act twice. If the event is not one of these, or `vehiculoList` or `adaptadorBuses` is null, the listener returns false, so the default behaviour (such as hiding the keyboard) still applies. That mirrors the null checks the watcher already makes. When the filter gives anything other than exactly one vehicle, it also returns false and does nothing. When it gives one, it hands that vehicle to `devolverVehiculo` and returns true to consume the key.

A worked example: say the session holds vehicle X with regMuni "A-10" and equipo "345", and vehicle Y with "B-20" and "678". The filter joins each pair, giving "a-10345" and "b-20678". With the query "a-10", only X matches. Pressing search today does nothing; with the new listener it sets the result with X's id and closes. With the query "0", both joined texts contain "0", so there are two matches and the key still does nothing. With an empty query everything matches, so a session holding a single vehicle can be picked by pressing the key straight away. That seems right, since there is nothing else to choose.

There is one edge case. Once a choice is made, a second tap landing before the activity closes, or a key event arriving just after a tap, would call `setResult` again. It would overwrite the first id with whatever came second. To prevent that, `devolverVehiculo` returns early when `isFinishing()` is true, so the first choice wins. This is the only behaviour a caller could notice besides the new key handling. Before, a rapid double tap on two different rows returned the second one; now it returns the first.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported in alphabetical order with the existing ones. Tests should cover several cases. With exactly one match, a search action finishes the activity with `RESULT_FIRST_USER` and the right "idVehiculo". With two matches or none, the activity stays open and no result is set. With a null vehicle list, the key does nothing. A tap still returns the same extra as before. A second selection after the first does not change the result.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,13 +67,7 @@
                 public void onClic(Vehiculo vehiculo, int position) {
                     Log.e("datosSeleccion", position + "");
 
-                    // The intent has no target component; it only carries the result back to
-                    // whichever activity started this screen for a result.
-                    Intent intent = new Intent();
-                    intent.putExtra("idVehiculo", vehiculo.getIdVehiculo());
-                    // Callers read the "idVehiculo" extra.
-                    setResult(RESULT_FIRST_USER, intent);
-                    finish();
+                    devolverVehiculo(vehiculo);
                 }
             });
             recycler_buses.setAdapter(adaptadorBuses);
@@ -99,10 +96,48 @@
         });
 
 
+        // The keyboard's action key picks the vehicle directly when the search leaves exactly one
+        // match; with none or several it does nothing and the user still taps an item.
+        editBuscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accion = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!accion || vehiculoList == null || adaptadorBuses == null) {
+                    return false;
+                }
+                List<Vehiculo> coincidencias = filter(vehiculoList, v.getText().toString());
+                if (coincidencias.size() != 1) {
+                    return false;
+                }
+                devolverVehiculo(coincidencias.get(0));
+                return true;
+            }
+        });
+
+
         recycler_buses.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycler_buses.setHasFixedSize(true);
 
 
+    }
+
+    // Returns the chosen vehicle's id to the activity that started this screen and closes it.
+    // Only the first choice counts: once the screen is finishing, later taps or keys are ignored.
+    private void devolverVehiculo(Vehiculo vehiculo) {
+        if (isFinishing()) {
+            return;
+        }
+        // The intent has no target component; it only carries the result back to
+        // whichever activity started this screen for a result.
+        Intent intent = new Intent();
+        intent.putExtra("idVehiculo", vehiculo.getIdVehiculo());
+        // Callers read the "idVehiculo" extra.
+        setResult(RESULT_FIRST_USER, intent);
+        finish();
     }
 
     // Busca el texto en el registro municipal y el equipo del vehiculo
